The onboarding list entry renderer crashes the whole screen when the entry it is asked to draw is missing or malformed. An index past the end of the list throws an IndexOutOfBoundsException. A null entry in the page list throws a NullPointerException, and an entry of the wrong kind throws a ClassCastException. Composition then fails for the entire list instead of for one row. Each slot that cannot be drawn should simply stay empty, and the valid rows around it should render as they do today. The normal path and the recomposition skip behaviour must not change.

Both branches of `invoke` do the same two things before drawing. They work out whether the composer may skip the item, and if it cannot, they read `this.items.get(index)` and cast the result straight away. Variant 0 casts to `LanguageItem`. The default branch casts to `String` and then calls `Intrinsics.checkNotNull(item)`. The comments already spell out the assumptions: the index must lie within `items`, every entry in variant 0 must be a `LanguageItem`, and a null string fails with a NullPointerException before the view model is touched. Nothing enforces these assumptions. They are only written down.

The consequence is harsh for a list renderer. Any one of those failures throws during composition, and a throw there takes down the whole lazy list. Often it takes down the screen too. The lists come from the onboarding flow, and the language list passes `this.languages` and `this.selected` in directly. The backing list can probably change size between the moment the list reads its count and the moment it asks for an item, and a page list could hold a null. In those cases one bad slot costs far more than the slot itself.

I want each bad slot to render as nothing while every other slot behaves exactly as today. In a lazy list item, emitting nothing is harmless. The timing of the early exit matters, though. Each branch opens its groups with `composerState.S(...)` and closes them with `composerState.q(false)`. If I leave after one of the `S` calls without the matching `q`, the composer's groups go out of balance, which is worse than the crash. So the check has to sit after the skip test and before the first `S`. The exit is then a plain `break`, and `Unit.INSTANCE` is returned as it is now.

I add one small private helper, `entryAt(int index)`. It returns null when `items` is null or when the index falls outside `0 .. size() - 1`, and otherwise returns the entry. Both branches then test the entry with `instanceof`. For variant 0 the test is `instanceof LanguageItem`, and for the default branch it is `instanceof String`. One test covers three cases at once: out of range (the helper returns null), a null entry, and an entry of the wrong type. I considered catching the exceptions around the draw calls instead. That would swallow failures from `SelectableItem` and from the language row as well, and it would leave groups half open. Checking before touching the composer is both narrower and safe.

In the default branch, `Intrinsics.checkNotNull(item)` can never fire once `item` is known to be a `String`. I drop it, along with the comment that promised a NullPointerException, because that comment would now be false. `Intrinsics` has no other use in the file, so its import goes too. I replace the variant 0 comment about the index and the `LanguageItem` requirement with one that says what now happens. The header comment also gains a sentence explaining that an invalid slot draws nothing, so its description of the two variants stays accurate.

Here are some values under the present lines. Take a string list `["a", "b"]` with `changed = 0`. The flags come to 18, which is not 146, so the item is drawn. With `index = 2`, `this.items.get(2)` throws IndexOutOfBoundsException and the list fails. If the list is `["a", null]` and the index is 1, the cast succeeds but `checkNotNull` throws. Under the new lines, index 2 gives `entryAt` a null, the `instanceof String` test fails, the branch breaks before `S(-274677778)`, and the slot is empty. Index 1 goes the same way. Index 0 still yields `"a"`, checks `boardingViewModel.pages.contains("a")`, and draws the selectable item as before.

For variant 0 the picture is similar. A `LanguageItem` at the index is drawn exactly as now. The remembered `SelectionCallback(0, selectedState)` is still created only on first composition, and `android.support.v4.media.session.b_2.e` receives the same arguments. An index beyond the list, or a slot holding something other than a `LanguageItem`, now breaks before `S(1903964987)` instead of throwing ClassCastException or IndexOutOfBoundsException.

The skip test is unchanged in both branches, so with `changed = 128` and scope and index unchanged the flags still reach 146 and, when `composerState.y()` allows skipping, `composerState.N()` runs without the list being read. Valid callers see no difference. They construct the renderer with a list, a target and a variant as before, and nothing about the constructor, the fields or the public `invoke` signature changes. Callers would only notice that a bad slot no longer brings down composition.

One edge deserves a thought. An empty string in the page list is still a `String`, so it is drawn as today. Whether blank pages should be hidden is a product question and not a crash, so I leave it alone. A `null` `items` list is also covered by the helper, although callers probably never pass one. I do not guard `target`. A wrong target type would be a programming error in how the renderer is built, not bad data in a slot.

A test should pin down four things. An out-of-range index in either variant returns `Unit` and starts no group. A null entry in the string variant does the same. A non-`LanguageItem` entry in variant 0 draws nothing. A valid entry in each variant still opens and closes its groups in balance and calls the same draw function with the same arguments. The skip path should be checked too: a composer that allows skipping must still reach `N()` without the list being read.

@@ -4,13 +4,12 @@
  * name, then draws a language row with a remembered selection callback. Any other variant treats
  * items as strings and target as the onboarding view model, then draws a selectable item marked by
  * whether the view model's pages already hold it. Both branches run the same skip test before
- * touching the list.
+ * touching the list. An index outside the list, a null entry or an entry of the wrong kind draws
+ * nothing for that slot instead of failing the whole list.
  */
 package onboarding;
 
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.function.QuaternaryFunction;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +39,18 @@
         this.target = obj;
     }
 
+    /*
+     * Returns the entry at index, or null when the list is missing or the index lies outside it,
+     * so a slot that cannot be resolved can be left empty instead of throwing during composition.
+     */
+    private Object entryAt(int index) {
+        List list = this.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         A.c_2 itemScope = (A.c_2) obj;
@@ -61,9 +72,14 @@
                     composerState.N();
                     break;
                 } else {
-                    // index must lie within items, and in this variant each entry must be a
-                    // LanguageItem.
-                    LanguageItem language = (LanguageItem) this.items.get(index);
+                    // An index outside items, or an entry that is not a LanguageItem, draws
+                    // nothing for this slot. The check runs before any group is opened so the
+                    // composer stays balanced.
+                    Object entry = entryAt(index);
+                    if (!(entry instanceof LanguageItem)) {
+                        break;
+                    }
+                    LanguageItem language = (LanguageItem) entry;
                     composerState.S(1903964987);
                     V0_2 selectedState = (b0_2) this.target;
                     String selectedName = (String) selectedState.getValue();
@@ -96,11 +112,15 @@
                     composerState.N();
                     break;
                 } else {
-                    String item = (String) this.items.get(index);
+                    // A null entry, a non-string entry or an index outside items draws nothing for
+                    // this slot. The check runs before any group is opened, so the view model
+                    // lookup only ever sees a real string.
+                    Object entry = entryAt(index);
+                    if (!(entry instanceof String)) {
+                        break;
+                    }
+                    String item = (String) entry;
                     composerState.S(-274677778);
-                    // A null entry fails here with a NullPointerException before it reaches the
-                    // view model lookup.
-                    Intrinsics.checkNotNull(item);
                     BoardingViewModel boardingViewModel = (BoardingViewModel) this.target;
                     // Membership in pages decides the checked state shown for this string.
                     boolean contains = boardingViewModel.pages.contains(item);
